This web layer only handles user accounts one at a time when writing. A browser client that creates, updates or deletes several accounts must make one round trip per account and keep track of the results itself. Batch versions are wanted: create a list of accounts and get back each result in the same position, update a list and get one result per entry, and delete a list of keys and get back how many were deleted. Errors should surface the same way they do today. The loop that converts lists into js beans, now repeated in three places, should exist only once.

This class turns UserAccountJsBean objects into the service's UserAccount type and back. The read side already works on lists: getUserAccounts takes a list of guids, and getAllUserAccounts and findUserAccounts return lists. The write side handles only one account per call. createUserAccount, updateUserAccount and deleteUserAccount each take one guid, one set of field values, one JSON string or one js bean. A client that wants to create five accounts has to make five calls through whatever bridge exposes this class to the browser. Each call builds its own js bean and handles its own WebException.

The read methods also repeat the same block three times: build a new ArrayList of UserAccountJsBean, ask the service for a list, loop over it if it is not null, and run convertUserAccountToJsBean on each element. That block fixes the list semantics the comments promise. A null list from the service becomes an empty list, order is kept, and a null element stays a null entry. Batch writes need the same conversion in the other direction, so this is a good moment to give list conversion one home.

I add two static converters beside the existing single-object ones. The first takes a List of UserAccount and returns a List of UserAccountJsBean. It is the existing loop, moved as is, so a null input gives an empty list and each element goes through convertUserAccountToJsBean. The second mirrors it for js beans to UserAccount through convertUserAccountJsBeanToBean. Both are public static, like the single-object converters, so other code can use them the same way. getUserAccounts, the four-argument getAllUserAccounts and the nine-argument findUserAccounts then take the service's list and return the first converter's result. Their behaviour does not change. A service result of [a, null, b] still yields [jsA, null, jsB], and a null result still yields an empty list. The comments on those methods describe exactly this, so they stay true.

For the batch writes I have two ways to reach the service. One is to assume UserAccountService has batch methods of its own. Nothing in this class calls any, and relying on them would tie this layer to an interface I cannot count on. The other is to loop over the existing single calls: createUserAccount(UserAccount), updateUserAccount(UserAccount) and deleteUserAccount(String). I take the loop. Each item then goes through exactly the same service path a single call uses today, and the batch methods add nothing but iteration and collection of results.

The next choice is what happens when one item fails. Every method here catches BaseException and rethrows it wrapped in a WebException. I keep that. The first failure stops the batch, and the client gets a WebException just as it would from a single call. The other option is to collect failures per item and return null in their positions. That would drop the exception detail, because a List of String or a List of Boolean has nowhere to carry it. It would also make a null create result mean two different things. Failing fast is predictable and matches the rest of the class. The price is that items processed before the failure stay processed, since nothing here is transactional. I write that into the method comments so callers know a WebException from a batch can follow a partial write.

createUserAccounts takes a list of js beans and returns a List of String. Position i holds what the service returned for input i. updateUserAccounts does the same with a List of Boolean, so a false from the service stays visible as false in its position. Both convert the input with the new js-bean list converter, so a null input list gives an empty result list and the service is never called. A null element is converted to null and reaches the service as null. That is what the single createUserAccount(UserAccountJsBean) already does, and its comment says so. I do not add a special case that the single-item path lacks.

The keyed batch delete takes a list of guids, which matches getUserAccounts(List of String). It returns a Long, the count of items for which the service returned Boolean.TRUE. That follows the filtered deleteUserAccounts, which also reports a Long. Boolean.TRUE.equals counts a null or false result as not deleted instead of failing on unboxing. A null guid list gives 0. The new method shares its name with the filtered delete but has one parameter instead of three, so existing three-argument calls, even with all nulls, still resolve to the filtered version.

In each batch method I fetch the service once with getService() before the loop and do not call it for every item. getService keeps the instance once it is non-null, so this changes nothing for correctness. It just reads better and takes the ServiceManager fallback at most once per batch.

Here is an example. Take two js beans, a and b, and a service whose create returns "g1" for a and "g2" for b. Today the client makes two calls to createUserAccount and gets "g1" and then "g2". With the new method, one call with [a, b] returns ["g1", "g2"] in that order. If the service throws a BaseException on b, the call ends in a WebException that wraps it, and a has already been created.

A second example is a delete of ["g1", "gx"], where the service returns true for g1 and false for gx. The batch delete returns 1. With a null list it returns 0 and never calls the service. With an empty list it also returns 0.

The batch methods log "BEGIN" at FINER like the other bean-based methods. This is not a logging change. The new methods just follow the convention of the methods they wrap.

There are no JSON-string variants of the batch methods. UserAccountJsBean.fromJsonString parses a single object, and this class has nothing that parses a JSON array. Adding one would mean inventing a parser, which is outside this class's job. A client bridge that already turns JS arrays of beans into Lists can call the list-based methods directly.

Tests should pin down several things. The read methods keep returning an empty list for a null service result and keep null entries in place. createUserAccounts and updateUserAccounts return results in input order, and a null input gives an empty list with no service calls. A BaseException on the second of three items gives a WebException, the third item is never sent, and the first is not rolled back. The guid delete counts only TRUE results, and a null or false result is not counted. Both list converters should also get direct tests for null input and null elements.

Nothing existing is renamed or changes signature. The single-object converters stay where they are and are now also used by the list converters. The class comment still describes the class correctly, since the new operations also go through getService, use the static converters and wrap BaseException in WebException.

@@ -101,14 +101,8 @@
     {
         log.finer("BEGIN");
         try {
-            List<UserAccountJsBean> jsBeans = new ArrayList<UserAccountJsBean>();
             List<UserAccount> userAccounts = getService().getUserAccounts(guids);
-            if(userAccounts != null) {
-                for(UserAccount userAccount : userAccounts) {
-                    jsBeans.add(convertUserAccountToJsBean(userAccount));
-                }
-            }
-            return jsBeans;
+            return convertUserAccountListToJsBeanList(userAccounts);
         } catch (BaseException bex) {
             throw new WebException(bex);
         }
@@ -134,14 +128,8 @@
     {
         log.finer("BEGIN");
         try {
-            List<UserAccountJsBean> jsBeans = new ArrayList<UserAccountJsBean>();
             List<UserAccount> userAccounts = getService().getAllUserAccounts(ordering, offset, count, forwardCursor);
-            if(userAccounts != null) {
-                for(UserAccount userAccount : userAccounts) {
-                    jsBeans.add(convertUserAccountToJsBean(userAccount));
-                }
-            }
-            return jsBeans;
+            return convertUserAccountListToJsBeanList(userAccounts);
         } catch (BaseException bex) {
             throw new WebException(bex);
         }
@@ -186,14 +174,8 @@
     {
         log.finer("BEGIN");
         try {
-            List<UserAccountJsBean> jsBeans = new ArrayList<UserAccountJsBean>();
             List<UserAccount> userAccounts = getService().findUserAccounts(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
-            if(userAccounts != null) {
-                for(UserAccount userAccount : userAccounts) {
-                    jsBeans.add(convertUserAccountToJsBean(userAccount));
-                }
-            }
-            return jsBeans;
+            return convertUserAccountListToJsBeanList(userAccounts);
         } catch (BaseException bex) {
             throw new WebException(bex);
         }
@@ -259,6 +241,26 @@
         try {
             UserAccount userAccount = convertUserAccountJsBeanToBean(jsBean);
             return getService().createUserAccount(userAccount);
+        } catch (BaseException bex) {
+            throw new WebException(bex);
+        }
+    }
+    /**
+     * Creates the accounts one at a time, in list order, and returns the service's result for
+     * each in the same position. A null list gives an empty list; a null element reaches the
+     * service as null, as in the single-bean overload. The first BaseException stops the batch
+     * and is rethrown wrapped in a WebException; accounts created before it stay created.
+     */
+    public List<String> createUserAccounts(List<UserAccountJsBean> jsBeans) throws WebException
+    {
+        log.finer("BEGIN");
+        try {
+            UserAccountService service = getService();
+            List<String> results = new ArrayList<String>();
+            for(UserAccount userAccount : convertUserAccountJsBeanListToBeanList(jsBeans)) {
+                results.add(service.createUserAccount(userAccount));
+            }
+            return results;
         } catch (BaseException bex) {
             throw new WebException(bex);
         }
@@ -312,6 +314,25 @@
             throw new WebException(bex);
         }
     }
+    /**
+     * Updates the accounts one at a time, in list order, and returns the service's Boolean for
+     * each in the same position. A null list gives an empty list. The first BaseException stops
+     * the batch and is rethrown wrapped in a WebException; earlier updates stay applied.
+     */
+    public List<Boolean> updateUserAccounts(List<UserAccountJsBean> jsBeans) throws WebException
+    {
+        log.finer("BEGIN");
+        try {
+            UserAccountService service = getService();
+            List<Boolean> results = new ArrayList<Boolean>();
+            for(UserAccount userAccount : convertUserAccountJsBeanListToBeanList(jsBeans)) {
+                results.add(service.updateUserAccount(userAccount));
+            }
+            return results;
+        } catch (BaseException bex) {
+            throw new WebException(bex);
+        }
+    }
 
     public UserAccountJsBean refreshUserAccount(String jsonStr) throws WebException 
     {
@@ -354,6 +375,29 @@
         try {
             UserAccount userAccount = convertUserAccountJsBeanToBean(jsBean);
             return getService().deleteUserAccount(userAccount);
+        } catch (BaseException bex) {
+            throw new WebException(bex);
+        }
+    }
+    /**
+     * Deletes each key in list order and returns how many the service reported as deleted
+     * (a Boolean.TRUE result). A null list gives 0. The first BaseException stops the batch and
+     * is rethrown wrapped in a WebException; accounts deleted before it stay deleted.
+     */
+    public Long deleteUserAccounts(List<String> guids) throws WebException
+    {
+        log.finer("BEGIN");
+        try {
+            long deleted = 0L;
+            if(guids != null) {
+                UserAccountService service = getService();
+                for(String guid : guids) {
+                    if(Boolean.TRUE.equals(service.deleteUserAccount(guid))) {
+                        deleted++;
+                    }
+                }
+            }
+            return deleted;
         } catch (BaseException bex) {
             throw new WebException(bex);
         }
@@ -415,4 +459,34 @@
         return userAccount;
     }
 
+    /**
+     * Applies convertUserAccountToJsBean to each element, keeping order and null entries. A null
+     * list gives an empty list, never null.
+     */
+    public static List<UserAccountJsBean> convertUserAccountListToJsBeanList(List<UserAccount> userAccounts)
+    {
+        List<UserAccountJsBean> jsBeans = new ArrayList<UserAccountJsBean>();
+        if(userAccounts != null) {
+            for(UserAccount userAccount : userAccounts) {
+                jsBeans.add(convertUserAccountToJsBean(userAccount));
+            }
+        }
+        return jsBeans;
+    }
+
+    /**
+     * Mirror of convertUserAccountListToJsBeanList: applies convertUserAccountJsBeanToBean to
+     * each element, keeping order and null entries. A null list gives an empty list.
+     */
+    public static List<UserAccount> convertUserAccountJsBeanListToBeanList(List<UserAccountJsBean> jsBeans)
+    {
+        List<UserAccount> userAccounts = new ArrayList<UserAccount>();
+        if(jsBeans != null) {
+            for(UserAccountJsBean jsBean : jsBeans) {
+                userAccounts.add(convertUserAccountJsBeanToBean(jsBean));
+            }
+        }
+        return userAccounts;
+    }
+
 }
